A task's distance is always measured from its request point to the first location listed for its service. Services can list several locations, and a provider working from a closer branch is shown a larger distance than the trip really needs. Screens that want the realistic figure have no way to ask for it, and nothing tells them which location a distance refers to. I want callers to be able to opt in to the distance to the service's nearest location and to learn which location was used. Every current caller must keep getting exactly today's figure.

Today the 200 handler parses `taskInfo` into `items` and `serviceInfo` into `info`. It then builds a `Location` from `info.getServiceLocation().get(0)`, another from the request coordinates in `items.getRequestInfo()`, and stores `src.distanceTo(dest)` through `items.setDistance`. The first entry is hard-wired. Whatever else `getServiceLocation()` holds, and it is probably a List since `get(0)` is used on it, never reaches the distance.

The need comes from that hard-wiring. Distance is what the task lists use to tell a provider how far a job is. A service with several locations should be able to report the closest one. Changing the default would quietly alter the number shown by a dozen screens and adapters that construct this task, and a test reads `getItems()` after `callApi()`. So I want an opt-in switch that stays off unless a caller turns it on.

I am adding a private boolean `useNearestServiceLocation`, false by default, and a public `setUseNearestServiceLocation(boolean)` that returns `this`. Because it returns the task, an anonymous subclass can be configured inline before `callApi()`. Next to it goes a public `serviceLocationIndex`, which records the position in the service's location list that the stored distance refers to.

I considered taking the mode as an argument to `callApi`. The class is documented as ignoring its arguments, and callers in the program pass arbitrary strings to tasks through that varargs signature, so giving those strings meaning could change behaviour for someone. A setter keeps the call surface unchanged.

In the computation, the request `Location` is built once. A loop then runs over the service locations, keeping the smallest `distanceTo` and the index it came from. When the option is off the loop count is 1, so only index 0 is measured. That is the same `get(0)` read and the same float-to-double value as today, and `serviceLocationIndex` becomes 0. When the option is on the count is `Math.max(1, size())`. The clamp matters for a service with an empty location list. Today `get(0)` throws, the surrounding catch prints it, `setDistance` is never reached, and code 1 is still reported. With the clamp the same `get(0)` throws and the outcome is identical. Without the clamp, the loop would run zero times and the sentinel -1 would be stored as a distance. `serviceLocationIndex` is assigned only after the loop completes, just before `setDistance`. On any parse failure it therefore keeps its earlier value, like the other fields the comment in the 200 handler already describes that way. Ties keep the earliest index because the comparison is strict.

Here is an example. The request is at latitude 0, longitude 0, and the service lists (1, 0) and then (0, 0.5). Under the present lines the distance is measured to (1, 0), about 111,000 meters per the existing comment on `distanceTo`, whether or not anyone wanted the nearest branch. Under the new lines with the option left off, the result is the same 111,000-odd meters and index 0. With the option on, the second location half a degree of longitude away at the equator wins. That is roughly half the first figure, and index 1 is recorded. For a service with a single location, both modes give the same distance and index 0.

The shared `MyApplication.saveTaskItemsFromJson` still points at the same `items` object, so the existing comment that `setDistance` updates it remains true. I also extend the class header comment to describe the option and the index, since it currently states that the first location is always used.

A test should pin down three things. With default settings, the stored distance for a multi-location service equals the distance to the first entry and the index is 0. With the option on, the smaller distance and its index are chosen. An empty location list still leaves the distance unset in both modes while code 1 is reported.

@@ -5,6 +5,8 @@
  * serviceId. Results reach the subclass through OnApiResult: 1 for a 200, 2 for a 204 or a 404,
  * and -1 for other failures and lost connections. A 401 ends the session through
  * ApiServices.kickUser. callApi ignores its arguments, so taskID must be set first.
+ * By default the distance uses the first service location; setUseNearestServiceLocation(true)
+ * measures to the closest one instead. serviceLocationIndex tells which location was used.
  */
 package com.brametor.android.task;
 
@@ -39,6 +41,9 @@
 	public int itemCount;
 	public int StatusCode;
 	public int responseCode;
+	// Position in the service's location list that the stored distance was measured to.
+	public int serviceLocationIndex;
+	private boolean useNearestServiceLocation = false;
 
 	public GetOneJobTask2(Context context, boolean hasProgressDialog) {
 		super(context, hasProgressDialog,
@@ -86,23 +91,33 @@
 								String item3 = obj.getJSONObject("taskInfo").getJSONObject("serviceInfo").toString();
 							    info = JsonUtil.toModel(item3, ServiceInfo.class);
                                 // distance between the service location and the request location
-                                double sLat = info.getServiceLocation().get(0).getLatitude();
-                                double sLng = info.getServiceLocation().get(0).getLongitude();
                                 double rLat = items.getRequestInfo().getLatitude();
                                 double rLng = items.getRequestInfo().getLongitude();
 
-                                Location src = new Location("service");
                                 Location dest = new Location("request");
-
-                                src.setLatitude(sLat);
-                                src.setLongitude(sLng);
                                 dest.setLatitude(rLat);
                                 dest.setLongitude(rLng);
 
-								// distanceTo gives meters along the earth's surface as a float;
-								// two points one degree of latitude apart come out near 111,000.
-								double  distance = src.distanceTo(dest);
-
+								// Only the first location unless the nearest one was asked for; at
+								// least one is always read, so an empty list fails as before.
+								int count = useNearestServiceLocation
+										? Math.max(1, info.getServiceLocation().size()) : 1;
+								int bestIndex = 0;
+								double distance = -1;
+								for (int i = 0; i < count; i++) {
+									Location src = new Location("service");
+									src.setLatitude(info.getServiceLocation().get(i).getLatitude());
+									src.setLongitude(info.getServiceLocation().get(i).getLongitude());
+									// distanceTo gives meters along the earth's surface as a float;
+									// two points one degree of latitude apart come out near 111,000.
+									double d = src.distanceTo(dest);
+									if (distance < 0 || d < distance) {
+										distance = d;
+										bestIndex = i;
+									}
+								}
+
+								serviceLocationIndex = bestIndex;
 								items.setDistance(distance);
 
 
@@ -188,6 +203,15 @@
 
 	}
 
+	/**
+	 * When enabled, the distance is measured to the nearest of the service's locations instead
+	 * of the first one. Off by default. Must be set before callApi.
+	 */
+	public GetOneJobTask2 setUseNearestServiceLocation(boolean useNearest) {
+		this.useNearestServiceLocation = useNearest;
+		return this;
+	}
+
 	public abstract void OnApiResult(int Status, int Code, String Result);
 
 
